The code that updates the checked oil number after a tap is hard to read. It is a pair of counter-driven loops with a two-branch flag assignment, buried deep inside the item click callback. Make the selection rule easy to see and the callback short enough to follow at a glance. What gets checked, and the order of events on a tap, must stay the same.

When an oil number is tapped and a listener is set, the callback calls `mOnModelClick.click`, walks every group in `mArrayList`, sets the checked flag on each entry, refreshes the adapter and dismisses the popup. The walk is the only part that takes effort to read. It uses the counters `i` and `i1`, which serve only to fetch elements, keeps two temporaries to hold what was fetched, and ends in an if/else whose branches differ only in passing `true` or `false`. The actual rule is one comparison, `getOilNo() == oilNo`, and it sits several levels deep in an anonymous class.

I want the callback to read as its sequence of steps: notify, mark, refresh, dismiss. So the marking goes into a private method on the popup class, taking the picked number, with enhanced for loops over the groups and their entries. The result of the comparison goes straight into `setChecked`, which says exactly what the two branches said. Simplifying the loops in place would also work, but the nested iteration would still interrupt those four steps. Turning the anonymous listener into a lambda is tempting too, but that depends on how the adapter declares the listener type and on the project's language level, both of which I would have to check, and it would do nothing for the loops.

Take two groups, one holding 92 and 95 and the other 92 and 98, and a tap on 92. Today the first group ends up as true and false, and so does the second, because the equality test runs for every entry in every group. With the new loops each entry receives the value of that same test, so the flags are identical and both 92 entries stay checked. If 98 is tapped next, both 92 entries and the 95 entry receive false and only 98 receives true, again the same either way. The comment that explains the duplicate case moves along with the rule it describes.

The edge cases do not shift. An empty outer list or an empty group simply gives no iterations. A group whose `getOliNoList` returns null fails in the present code at the `size()` call and would fail just the same in an enhanced for, so I neither introduce nor hide that. Iterators do object to structural changes during the walk, but the body only sets a flag on an entry, and the listener has already returned by the time marking begins.

The new method stays private, so callers have nothing to adapt to. A test should pin down the duplicate-number case across two groups, the clearing of an earlier choice when another number is picked, and the fact that the listener hears of the number and name before the flags change. Those cover everything this restructuring could plausibly disturb.

@@ -54,20 +54,7 @@
                 if (mOnModelClick != null) {
                     mOnModelClick.click(oilNo, oilName);
                     // 更新选中
-                    for (int i = 0; i < mArrayList.size(); i++) {
-                        List<OilModelBean.ResultBean.OliNoListBean> oilNoList = mArrayList.get(i).getOliNoList();
-                        for (int i1 = 0; i1 < oilNoList.size(); i1++) {
-                            OilModelBean.ResultBean.OliNoListBean oliNoListBean = oilNoList.get(i1);
-                            // Every entry with the picked number in any group is checked, and all
-                            // others are cleared. For oilNo 92, a 92 entry in two groups leaves
-                            // both checked.
-                            if (oliNoListBean.getOilNo() == oilNo) {
-                                oliNoListBean.setChecked(true);
-                            } else {
-                                oliNoListBean.setChecked(false);
-                            }
-                        }
-                    }
+                    markChecked(oilNo);
                     mOilModelPopupwindowAdapter.notifyDataSetChanged();
                     mPopupWindow.dismiss();
                 }
@@ -90,6 +77,18 @@
         this.mOnModelClick = onModelClick;
     }
 
+    /**
+     * Checks every entry with the picked number in any group and clears all others. For oilNo 92,
+     * a 92 entry in two groups leaves both checked.
+     */
+    private void markChecked(int oilNo) {
+        for (OilModelBean.ResultBean resultBean : mArrayList) {
+            for (OilModelBean.ResultBean.OliNoListBean oliNoListBean : resultBean.getOliNoList()) {
+                oliNoListBean.setChecked(oliNoListBean.getOilNo() == oilNo);
+            }
+        }
+    }
+
     public interface onModelClick {
         void click(int id, String name);
     }
